A watchlist request can name only one program today: a single id under the bundle key "programId". Anyone who wants to add several programs has to send one request for each and collect as many outcomes.

Please let one request carry several ids, as a long array under "programIds". When that array is present it alone decides what is added, and an empty one adds nothing. A program that fails must not keep the others from being tried; the request then ends with the first failure. Requests that carry only "programId" must behave as they do now.

The task reads exactly one id, with bundle.getLong("programId"), and passes it to readProgram. Everything after that hangs on that one program, and the future is completed once at the end, with Unit or with the throwable that was caught. There is no way to express "these three programs" in one bundle, so a sender with several has to start the whole task several times and join the futures itself.

What makes this worse than a plain limitation is how a mistaken request looks. getLong returns 0 for a missing key. A bundle that holds only an array under "programIds" with 42 and 43 therefore leads to readProgram(0) today. That probably finds no program, the null check skips the work, and the future completes with Unit. The sender sees success and neither program is added. With the new behaviour the same bundle leads to readProgram(42) and then readProgram(43), and Unit arrives only after both have been handled without a throwable.

The place to solve this is inside the task. LauncherIntegration creates one ProgramLaunchTask with one new future and the bundle for each execute call. Splitting the array there would need several futures joined into one, while a loop inside run keeps the contract of one request and one result. The constructor and the three public fields can stay as they are, so that call compiles and works unchanged.

The choice between the two keys goes into a small method, getProgramIds. It returns the array when there is one and otherwise wraps the single getLong value in an array of length one. A bundle with just "programId" set to 42 thus gives one pass with 42, which is what happens now. A bundle with neither key still gives one pass with 0, so that case does not change either. When both keys are present I let the array win. Merging them would raise questions of order and of the same id occurring twice, and a plain rule is easier to state in the class comment. An empty array means zero passes and a Unit result, which is a fair answer to a request for nothing.

Failures need more thought than the loop itself. If I simply put the loop inside the existing try, the first throwable would end it, and whether a program is added would depend on where it stands in the array. I prefer that each program gets its own attempt. The existing body moves into addProgram, which keeps its own try and returns the throwable, or null on a normal exit. A returned value suits this better than a thrown one, because the loop has to remember the failure and carry on.

The future can take only one outcome, so run keeps the first failure and ignores later ones. Take an array of 42, 43 and 44 where reading 43 throws: 42 is handled, the error is kept, 44 is still handled, and then the future receives the error from 43. I throw the kept failure inside the outer try instead of calling onResult for it there, so that all throwables reach the future through the one catch block. For a single id this gives the same single onResult(error) call as today. The outer catch must remain in any case, because getProgramIds itself can throw, for instance on a null bundle, and nothing should escape onto the executor thread.

A normal exit from addProgram does not prove that something was added. A program that is not found is skipped quietly, as now, and Unit says only that nothing was thrown. I keep that meaning and do not start reporting how many were added, since receivers of the future probably expect Unit. An id that occurs twice in the array is also processed twice, just as two separate requests would be, so senders should list each id once.

The comments have to follow. The class comment speaks of one program and one key, so it has to describe both keys, say which one wins, and state the conditions per program. The remark about completing with Unit belongs with the onResult call in run and should mention that a failure waits until every program has been tried.

Tests should pin down the single key, the array alone with 42 and 43, both keys together, an empty array, and a bundle with neither key. The most valuable one is the middle failure: it should check that 44 is still read after 43 throws, and that the future gets that throwable exactly once and never gets Unit. A second failing id in the same array should leave the first error as the result.

@@ -13,8 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Adds the program whose id comes from the bundle key "programId" to the watchlist. Nothing is
- * added unless the program, its data, a group id and a title are all present.
+ * Adds programs to the watchlist. Their ids come from the long array under the bundle key
+ * "programIds". Without that array, the one id under "programId" is used. A program is skipped
+ * unless the program, its data, a group id and a title are all present.
  */
 public final class ProgramLaunchTask implements Runnable
 {
@@ -29,13 +30,51 @@
 		this.bundle = bundle;
 	}
 
+	/**
+	 * The array wins when the bundle holds both keys. It may be empty, and then nothing is added.
+	 */
+	private long[] getProgramIds()
+	{
+		long[] programIds = bundle.getLongArray("programIds");
+		return programIds != null ? programIds : new long[] {bundle.getLong("programId")};
+	}
+
 	@Override
 	public final void run()
 	{
 		try
 		{
-			ConcreteMutableObservableFuture future = this.future;
-			long programId = bundle.getLong("programId");
+			Throwable failure = null;
+			for (long programId : getProgramIds())
+			{
+				Throwable error = addProgram(programId);
+				if (failure == null)
+				{
+					failure = error;
+				}
+			}
+
+			if (failure != null)
+			{
+				throw failure;
+			}
+
+			// Completes with Unit on any normal exit, including when nothing was added. A
+			// throwable goes to the future instead of escaping the executor thread. When
+			// programs fail, the first failure is reported after all of them were tried.
+			future.onResult(Unit.INSTANCE);
+		}
+		catch (Throwable error)
+		{
+			future.onResult(error);
+		}
+	}
+
+	/** Returns what went wrong, or null on a normal exit, so that the other programs still run. */
+	private Throwable addProgram(long programId)
+	{
+		try
+		{
 			androidx.tvprovider.media.tv.WatchNextProgram program = LauncherIntegration.getProgramRepository$p(integration).readProgram(programId);
 			if (program != null)
 			{
@@ -65,13 +104,11 @@
 				}
 			}
 
-			// Completes with Unit on any normal exit, including when nothing was added. A
-			// throwable goes to the future instead of escaping the executor thread.
-			future.onResult(Unit.INSTANCE);
+			return null;
 		}
 		catch (Throwable error)
 		{
-			this.future.onResult(error);
+			return error;
 		}
 	}
 }
